The reward popup accepts a collect tap from the moment it opens. A tap in the first 0.2 s, or before the receive prompt shows at 1.2 s, starts the dismissal while the rewards are not yet on screen. The items that appear afterwards skip the collect animation and vanish when the dialog fades out.

Collection should only be accepted once the rewards are fully presented. Game code should also be able to trigger collection itself: if it asks early, collection should wait until the rewards are up. An optional timeout should collect automatically when the player does nothing. Without the timeout set, the popup should behave as it does now.

Today the whole collect path lives inside the anonymous ClickListener that bindListeners puts on layerMask. On the first tap it does several things in turn. It plays the button sound and turns dialog touch off. It removes the listener from the mask and makes receiveLabel untouchable. It gives every actor in itemActors a 0.1 s scale to 1.3 followed by a 0.2 s fade-and-shrink. Then it schedules a d_2 run 0.5 s later, which as far as I know hides the dialog with its close callback. Nothing about this path checks how far the dialog's own presentation has got.

The presentation runs on a timeline set up in show. The fade-in takes 0.2 s. At 0.2 s a TaskDispatcher run builds the item views from rewardItems and itemPositions and appends them to itemActors. At 1.2 s an ActionTask run makes receiveLabel visible. The listener is live from bindListeners onwards, so it is already in place when show starts.

So a tap at 0.1 s finds itemActors empty. Nothing animates, the d_2 run is due at 0.6 s, and the listener is gone. At 0.2 s TaskDispatcher then adds the items at full scale. They sit there until the 0.15 s fade in hide takes the whole dialog away, at about 0.75 s. A tap at 0.5 s is a little better: the items get their pop-and-shrink, but the receive prompt never appears. The prompt appears at 1.2 s only if the dialog is still attached; otherwise the player never sees it. Either way the popup looks broken.

The second gap is that collection can only come from a tap on the mask. Game code that wants to dismiss the reward, for example on a back key or at the end of a tutorial step, has no entry point. The only option today would be to copy the animation and the d_2 call. There is also no way to dismiss the popup on its own after some idle time.

My plan is to pull the body of the listener out into a public collect method that returns whether collection actually started. The listener shrinks to a readiness check, the sound and a call to collect. The sound stays on the tap path only, so an automatic or programmatic collect is silent, which is the behaviour I want. The listener is kept in a field so that collect can still remove it from layerMask. That preserves the existing rule that the mask keeps taking taps while the dialog takes none, so only the first collect counts.

Readiness comes from a new Runnable appended to the end of the sequence in show, right after the ActionTask run. Only at that point are the items built and the prompt visible, so I set the ready flag there and nowhere earlier. I considered gating on itemActors being non-empty instead. But that becomes true at 0.2 s, a whole second before the prompt. It would also never become true for an empty reward list, which still selects g9 and gets laid out. A flag set by the timeline itself is the more honest signal.

Early taps are simply dropped: no sound, and the listener stays attached for the next tap. I do not queue them. A player tapping through the opening animation should not have the popup close the instant the prompt appears. A programmatic collect before readiness is a different case. The caller asked for a result it cannot easily retry at the right moment. So collect records a pending request, returns false, and the presented callback runs the collection as soon as the rewards are up.

The auto-collect delay is a private float that defaults to -1 and is set through a public setter. In the presented callback, if the delay is zero or more, I add a delayed run that calls collect and keep a reference to that action. Any negative value, and NaN, fails the comparison, so auto-collect stays off. That keeps every existing caller on today's behaviour apart from the early-tap fix. The delay is read only at presentation time, and the setter's comment says so.

Holding a reference to a pooled Action needs care. Once a delay action finishes, the actor drops it and the pool may hand it out again. So the auto run clears the field before it calls collect, and I only call removeAction on an action that is still pending. A small private cancelAutoCollect does that removal. collect calls it, so a tap shortly before the timeout does not leave a second collect queued. The collecting flag would block a second collect anyway, but removing the action is cleaner.

hide also has to take part. d_2 reaches it after a collect. But if anything else hides the dialog first, a pending auto-collect or a queued request must not fire afterwards on a dialog that is fading out. So hide marks the dialog as collecting, clears the ready flag and cancels the timer before it adds its fade sequence. The presented callback returns early when collecting is already set, which also covers a hide that happens before 1.2 s. The sequence in hide is unchanged, so the callback still runs while the dialog is attached.

The header comment now describes the tap as one of three ways to collect and says when collection is accepted. The comment on show's second task gets the same point. The comment about the mask taking taps moves with the listener removal into collect. I import scene2d's Action for the stored reference. Nothing the other classes touch changes: itemActors, rewardItems, itemPositions, views and getCloseCallback keep their types and meaning, and d_2 still receives the dialog.

Here is a timeline with the auto delay set to 3 and no taps. The rewards are presented at 1.2 s and the timer fires at 4.2 s. The items animate until 4.5 s, d_2 runs at 4.7 s, and the dialog is removed after the 0.15 s fade. If collect is called from code at 0.1 s instead, it returns false. At 1.2 s the items, which by then are built and the prompt shown, get the collect animation, and d_2 runs at 1.7 s. A tap at 0.1 s produces neither a sound nor any state change. A tap at 1.5 s behaves exactly like a tap does today.

A test should check the following. A mask tap before the presented callback leaves the listener attached and itemActors unanimated. A tap after it starts collection exactly once, and a second tap or collect call returns false. An early collect call is honoured at presentation. A non-negative delay collects without a tap, while the default never does. Finally, a hide before the timer fires means the timer never triggers a second hide.

@@ -1,9 +1,10 @@
 /*
  * Tap-to-collect reward popup. setRewardItems copies the items, picks the slot group for their
  * count and records the slot centres. show fades the dialog in with touch disabled and runs two
- * tasks at 0.2 s and 1.2 s. A tap on the layer mask animates the views in itemActors away, and a
- * delayed action runs 0.5 s later. The views are cached in initUI, so setTitle and setRewardItems
- * need initUI to have run first.
+ * tasks at 0.2 s and 1.2 s; collection is accepted only once the second task has run. A tap on
+ * the layer mask, a call to collect or an optional auto-collect timer then animates the views in
+ * itemActors away, and a delayed action runs 0.5 s later. The views are cached in initUI, so
+ * setTitle and setRewardItems need initUI to have run first.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -36,6 +38,14 @@
    public final ArrayList itemActors = new ArrayList<>();
    public ArrayList rewardItems;
    public ArrayList itemPositions;
+   // Seconds to wait after the rewards are presented before collecting on its own; a negative
+   // value leaves collection to the player.
+   private float autoCollectDelay = -1.0F;
+   private boolean collectReady;
+   private boolean collectRequested;
+   private boolean collecting;
+   private Action autoCollectAction;
+   private ClickListener collectListener;
 
    public CommonRewardDialog2() {
       super(true, false);
@@ -45,30 +55,65 @@
       return dialog.closeCallback;
    }
 
+   public final void setAutoCollectDelay(float seconds) {
+      // Only read when the rewards are presented, so it has to be set before that point.
+      this.autoCollectDelay = seconds;
+   }
+
+   public final boolean isCollecting() {
+      return this.collecting;
+   }
+
    public final void bindListeners() {
       // Listening on the layer mask lets a tap anywhere on it collect the rewards.
-      this.layerMask.addListener(new ClickListener() {
+      this.collectListener = new ClickListener() {
          public final void clicked(InputEvent event, float x, float y) {
+            CommonRewardDialog2 dialog = CommonRewardDialog2.this;
+            // Taps before the rewards are presented are dropped without a sound, and the listener
+            // stays in place for a later tap.
+            if (!dialog.collectReady || dialog.collecting) {
+               return;
+            }
             ButtonSound.play();
-            CommonRewardDialog2 dialog = CommonRewardDialog2.this;
-            // Turning off touch on the dialog stops its own actors from reacting while the collect
-            // animation runs.
-            dialog.setCanTouch(false);
-            // The mask still takes taps while the dialog takes none, so only the first one collects.
-            dialog.layerMask.removeListener(this);
-            dialog.views.receiveLabel.setTouchable(Touchable.disabled);
-            for (Actor actor : (ArrayList<Actor>)dialog.itemActors) {
-               ScaleToAction scaleUp = Actions.scaleTo(1.3F, 1.3F, 0.1F);
-               Interpolation.PowIn pow2In = Interpolation.pow2In;
-               // Each item grows to 1.3 in 0.1 s, then fades and shrinks to 0 over 0.2 s.
-               actor.addAction(Actions.sequence(scaleUp,
-                     Actions.parallel(Actions.alpha(0.0F, 0.2F, pow2In),
-                     Actions.scaleTo(0.0F, 0.0F, 0.2F, pow2In))));
-            }
-            // The 0.5 s delay lets the 0.3 s item animation finish first.
-            dialog.addAction(Actions.delay(0.5F, Actions.run(new com.google.android.gms.ads.internal.util.d_2(4, dialog))));
+            dialog.collect();
          }
-      });
+      };
+      this.layerMask.addListener(this.collectListener);
+   }
+
+   public final boolean collect() {
+      if (this.collecting) {
+         return false;
+      }
+      if (!this.collectReady) {
+         // Asked for before the items are on screen: remember it and collect as soon as they are.
+         this.collectRequested = true;
+         return false;
+      }
+      this.collecting = true;
+      this.collectRequested = false;
+      this.cancelAutoCollect();
+      // Turning off touch on the dialog stops its own actors from reacting while the collect
+      // animation runs.
+      this.setCanTouch(false);
+      // The mask still takes taps while the dialog takes none, so the listener goes with the
+      // first collect.
+      if (this.collectListener != null) {
+         this.layerMask.removeListener(this.collectListener);
+         this.collectListener = null;
+      }
+      this.views.receiveLabel.setTouchable(Touchable.disabled);
+      for (Actor actor : (ArrayList<Actor>)this.itemActors) {
+         ScaleToAction scaleUp = Actions.scaleTo(1.3F, 1.3F, 0.1F);
+         Interpolation.PowIn pow2In = Interpolation.pow2In;
+         // Each item grows to 1.3 in 0.1 s, then fades and shrinks to 0 over 0.2 s.
+         actor.addAction(Actions.sequence(scaleUp,
+               Actions.parallel(Actions.alpha(0.0F, 0.2F, pow2In),
+               Actions.scaleTo(0.0F, 0.0F, 0.2F, pow2In))));
+      }
+      // The 0.5 s delay lets the 0.3 s item animation finish first.
+      this.addAction(Actions.delay(0.5F, Actions.run(new com.google.android.gms.ads.internal.util.d_2(4, this))));
+      return true;
    }
 
    public final void setRewardItems(List<RewardItem2> rewardItems) {
@@ -157,14 +202,50 @@
       this.setColor(Color.CLEAR);
       this.addAction(Actions.alpha(1.0F, 0.2F));
       // The first task runs 0.2 s after show, when the fade-in has finished, and the second runs
-      // 1.0 s after that.
+      // 1.0 s after that; only then are the rewards presented and collection accepted.
       this.addAction(Actions.sequence(Actions.delay(0.2F), Actions.run(new TaskDispatcher(15, this)), Actions.delay(1.0F),
-            Actions.run(new ActionTask(3, this))));
+            Actions.run(new ActionTask(3, this)), Actions.run(new Runnable() {
+               public final void run() {
+                  CommonRewardDialog2.this.onRewardsPresented();
+               }
+            })));
    }
 
    public final void hide(Runnable callback) {
       // Fade out over 0.15 s, run the callback, then remove the dialog, so the callback runs while
       // the dialog is still attached.
+      // A dialog closed by any path must not collect later on its own.
+      this.collecting = true;
+      this.collectReady = false;
+      this.cancelAutoCollect();
       this.addAction(Actions.sequence(Actions.alpha(0.0F, 0.15F), Actions.run(new RewardDialog2HideRunnable(callback)), Actions.removeActor()));
    }
+
+   private void onRewardsPresented() {
+      if (this.collecting) {
+         return;
+      }
+      this.collectReady = true;
+      if (this.collectRequested) {
+         this.collect();
+         return;
+      }
+      if (this.autoCollectDelay >= 0.0F) {
+         this.autoCollectAction = Actions.delay(this.autoCollectDelay, Actions.run(new Runnable() {
+            public final void run() {
+               // Cleared first so the finished action is never removed again by collect.
+               CommonRewardDialog2.this.autoCollectAction = null;
+               CommonRewardDialog2.this.collect();
+            }
+         }));
+         this.addAction(this.autoCollectAction);
+      }
+   }
+
+   private void cancelAutoCollect() {
+      if (this.autoCollectAction != null) {
+         this.removeAction(this.autoCollectAction);
+         this.autoCollectAction = null;
+      }
+   }
 }
